The update-flow test buries its steps under low-level detail. It uses a one-element array trick to catch the started intent inside a polling lambda, and it inlines a run of file and byte assertions. This makes the flow hard to follow and the pieces hard to reuse for further update cases. The test should read as a plain sequence of steps, with every existing check kept exactly as strict.

Right now the test body does two different kinds of work at once. After the click on tv_update it declares `Intent[] installer = new Intent[1]`. The array exists only because the lambda given to `Screens.waitFor` must capture an effectively final local. That lambda assigns `getNextStartedActivity()` into the array as it checks for null, because that call removes the intent from the queue. The body then runs the installer checks inline: action, MIME type, the file path compared with the external cache file named after the offer's version, and a try-with-resources block comparing the served bytes with the file's bytes. The array, the poll and the byte comparison each carry their own explanatory comment, so the flow of sign-in, update screen, click, installer and finished text is hard to see.

I want two private static helpers. The first is `awaitStartedActivity(int timeoutMillis)`, which hides the array trick and returns the intent. I give it an int parameter so it passes the same kind of literal as the current `30000`, whichever numeric type `waitFor` declares. The second is `assertViewsApk(Intent, File expected, String servedFrom)`, which holds the action, type, path and byte assertions. I also considered extracting a single helper that both waits and asserts. That would tie polling to the APK checks, and a later case, such as checking the started activity when the update is declined, would want the wait alone. Keeping them separate matches the two concerns the current body already mixes. The comments about the array and about the queue-consuming call move with the code they describe. The comment about reference bytes coming from the offer's version path stays at the call site, where the offer is in view.

None of the checks change. The helper still asserts `Intent.ACTION_VIEW`, `"application/vnd.android.package-archive"`, equality with the expected `File`, and byte-for-byte equality against `new URL(servedFrom).openStream()`. The wait still fails through `assertTrue` when nothing starts within 30000 ms, and the tv_content assertion stays where it is. One small difference is that the expected file and version path are now evaluated before the action and type assertions rather than after them. Both are plain getters on the activity and the parcelled offer, so the order has no effect. `offer.getVersionPath()` is probably a String, since it goes straight into `new URL(...)` today, and I pass it the same way. Both helpers declare `throws Exception`, like the test method, in case `waitFor` or the I/O calls declare checked exceptions.

Take an offer whose version is "2.1.0". Under the present lines, the test expects `getExternalCacheDir()/2.1.0.apk` as the intent's data path and compares that file's bytes with whatever the version path serves. Under the new lines, the same `File` is built at the call site and passed as `expected`, so the comparison is identical. If no activity starts within 30000 ms, `waitFor` returns false and `assertTrue` fails inside the helper, as it does inline now.

The helpers go at the end of the class, after the test, so the test stays near the setup and teardown. No imports change, because every type they use is already imported.

@@ -62,21 +62,37 @@
         PushAppUpdateContext offer = update.getIntent().getParcelableExtra("key_obj");
 
         Screens.click(update, "tv_update");
-        // A one-element array lets the lambda below keep the intent it finds, since a lambda can
-        // only capture effectively final locals.
-        Intent[] installer = new Intent[1];
-        // getNextStartedActivity removes the intent it returns from the queue, so the poll stores
-        // it as it checks instead of calling it twice.
-        assertTrue(Screens.waitFor(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 30000));
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        File apk = new File(installer[0].getData().getPath());
-        assertEquals(new File(update.getExternalCacheDir(), offer.getVersion() + ".apk"), apk);
+        Intent installer = awaitStartedActivity(30000);
         // The reference bytes come straight from the offer's version path on the stub backend, so
         // the comparison does not depend on a fixed file size or content.
-        try (InputStream served = new URL(offer.getVersionPath()).openStream()) {
+        assertViewsApk(installer, new File(update.getExternalCacheDir(), offer.getVersion() + ".apk"), offer.getVersionPath());
+        assertEquals("下载完成，正在安装", ((TextView) Screens.view(update, "tv_content")).getText().toString());
+    }
+
+    /**
+     * Polls for the next activity the app starts and returns its intent, failing if none comes
+     * within the given time.
+     */
+    private static Intent awaitStartedActivity(int timeoutMillis) throws Exception {
+        // A one-element array lets the lambda below keep the intent it finds, since a lambda can
+        // only capture effectively final locals. getNextStartedActivity removes the intent it
+        // returns from the queue, so the poll stores it as it checks instead of calling it twice.
+        Intent[] started = new Intent[1];
+        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis));
+        return started[0];
+    }
+
+    /**
+     * Asserts that the intent views the expected APK and that the file holds exactly the bytes
+     * the given URL serves.
+     */
+    private static void assertViewsApk(Intent intent, File expected, String servedFrom) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        File apk = new File(intent.getData().getPath());
+        assertEquals(expected, apk);
+        try (InputStream served = new URL(servedFrom).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
-        assertEquals("下载完成，正在安装", ((TextView) Screens.view(update, "tv_content")).getText().toString());
     }
 }
